An ApiException says almost nothing about itself. Its standard message carries none of the values it holds: an HTTP 404 thrown as an ApiException shows no response code and no exception code in a log or stack trace. The constructor that takes an Exception throws the wrapped failure away, so the real reason behind a legacy buy failure is lost. The exception should describe itself from its own message, response code and exception code, reflect a code set later, and keep and name the exception it wraps. Existing constructors and getters must behave as they do now.

The class holds an optional exceptionMessage and an exceptionCode that starts at GENERAL_PARSING_EXCEPTION. It also sets the inherited responseCode and search id. None of these reach the standard Throwable message. Each constructor only assigns fields and never hands the parent a message. So getMessage() is probably null for every instance, unless the parent builds its own message, which still has to be checked. A log line or an uncaught stack trace then shows the class name and nothing else. That matters because the callers throw it bare in several places: the HTTP client throws new ApiException() for any code of 400 or above, and the price calculation does the same.

The ApiException(Exception e) constructor is worse. Its body is empty, so the exception it receives is neither stored nor chained. The legacy buy path wraps a caught exception with it, and the original cause and its stack vanish at that point.

For the cause, the simplest fix is to call initCause(e) in that constructor. Throwable offers this without my needing to know which constructors the parent has. A super(e) call would depend on constructors I cannot count on, so initCause is safer. The implicit no-argument super call leaves the cause unset, so initCause can be called once without an IllegalStateException. I still guard against a null argument, so a caller passing null keeps today's behaviour of having no cause.

For the message, I override getMessage() rather than passing a fixed string up once. There are two reasons. First, most constructors run before the values are final. Second, setExceptionCode can change the code afterwards, and a string frozen at construction would then lie. So getMessage() builds the text at call time. It uses exceptionMessage when it is present and not empty, otherwise a fixed "API request failed". It then appends the response code, the exception code, and a short description of the cause when one exists. The cause is described as its simple class name, plus its own message when there is one. That keeps wrapped exceptions such as an IOException with "timeout" readable. getExceptionMessage() stays exactly as it is: it returns the raw field, possibly null, which callers may compare against. I only document that it differs from getMessage().

responseCode is inherited, and this file only assigns it. It is probably an Integer, since the two-argument constructor assigns an Integer parameter to it, but I do not want the code to break if it is a primitive. So I read it into an Object local before the null check. That compiles either way. For an Integer, a null stays out of the message. The search id is reached here only through setSearchId, so I leave it out of the text rather than depend on a getter whose name I would be guessing.

Some examples. new ApiException(404) today probably yields a null message. Afterwards it yields "API request failed, response code 404, exception code 1000". new ApiException("Bad ticket", "abc", 500, 7) yields "Bad ticket, response code 500, exception code 7". If setExceptionCode(42) is then called, the next getMessage() ends in "exception code 42". Take new ApiException(new IOException("timeout")), where responseCode is probably unset. Today getCause() returns null. Afterwards getCause() returns the IOException, and the message reads "API request failed, exception code 1000, caused by IOException: timeout".

The header comment has to change too. It says the class adds an optional message and a code but says nothing about the standard message or a cause, so I describe both there. The setter gets a short note that the new code shows up in the message. Nothing else moves: field defaults, the constant, every constructor signature and the argument order of the two-string constructor all stay. Every caller still compiles and gets the same getters back. The only difference a caller can notice is a non-null getMessage() and, for the exception-wrapping constructor, a non-null getCause().

A test should pin down several things. A code-only constructor gives a message containing its response code and 1000. A custom exceptionMessage leads the text. setExceptionCode is reflected on the next call. An empty exceptionMessage falls back to the fixed text while getExceptionMessage() still returns the empty string. The wrapping constructor keeps the same instance as the cause, and passing null leaves getCause() null without throwing.

@@ -3,6 +3,9 @@
  * to the search id and response code held by AsSearchException. Each constructor fills a different
  * subset of these values. Any value a constructor skips keeps its default, so the exception code
  * stays at GENERAL_PARSING_EXCEPTION (1000) unless it is passed in or set later.
+ *
+ * The standard message is built from these values each time it is read, so a code set after
+ * construction is reflected. A wrapped exception is kept as the cause and named in the message.
  */
 package ru.cyvatix.core.http.exception;
 
@@ -18,7 +21,13 @@
     public ApiException() {
     }
 
+    /**
+     * Wraps a lower-level failure, keeping it as the cause. A null argument leaves no cause.
+     */
     public ApiException(Exception e) {
+        if (e != null) {
+            initCause(e);
+        }
     }
 
     public ApiException(Integer statusCode) {
@@ -64,15 +73,56 @@
         this.exceptionCode = exceptionCode;
     }
 
+    /**
+     * Returns the raw message passed to the constructor, possibly null, unlike getMessage().
+     */
     public String getExceptionMessage() {
         return exceptionMessage;
+    }
+
+    /**
+     * Describes the failure from the values this exception carries, read at call time.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (exceptionMessage != null && !exceptionMessage.isEmpty()) {
+            builder.append(exceptionMessage);
+        } else {
+            builder.append("API request failed");
+        }
+        Object response = responseCode;
+        if (response != null) {
+            builder.append(", response code ").append(response);
+        }
+        if (exceptionCode != null) {
+            builder.append(", exception code ").append(exceptionCode);
+        }
+        String causeDescription = describeCause();
+        if (causeDescription != null) {
+            builder.append(", caused by ").append(causeDescription);
+        }
+        return builder.toString();
     }
 
     public Integer getExceptionCode() {
         return exceptionCode;
     }
 
+    /**
+     * Replaces the exception code; the next getMessage() call shows the new value.
+     */
     public void setExceptionCode(Integer exceptionCode) {
         this.exceptionCode = exceptionCode;
     }
+
+    private String describeCause() {
+        Throwable cause = getCause();
+        if (cause == null) {
+            return null;
+        }
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message != null ? name + ": " + message : name;
+    }
 }
